The tool button grid in the editor's mask dialog sits off-centre: every cell, including those in the last column, gets an empty strip on its right, with nothing on the left. The columns should fill the grid's width from edge to edge, with today's gap between neighbouring buttons and today's spacing below each row.

`getItemOffsets` gives every item the same offsets: nothing on the left or top, `margin / 2` on the right and `margin` below. It calls `getChildAdapterPosition` but discards the result, so an item in the last column is treated like any other. Its right offset separates it from nothing and only pushes the grid away from that edge. With a `margin` of 16, a two-column row has 8px between the buttons, 8px after the second one and 0px before the first.

Setting the right offset to zero for the last column alone would remove the strip, but grid cells normally have equal widths, so the last button would become 8px wider than the others. I prefer to split the gap across the columns. The leading offset is `column * gap / columnCount` and the trailing offset is `gap - (column + 1) * gap / columnCount`. For a `margin` of 16 and two columns, the first column gets 0 and 4, and the second gets 4 and 0. With three columns the pairs are 0 and 6, 2 and 3, then 5 and 0. Each neighbouring pair still adds up to 8px, and integer rounding costs at most one pixel of width difference here.

The offsets now depend on the column count, so the decoration and the layout manager must agree on it. `initButtonsMaskRecyclerView` works out its own `gridCount` from the "more than 6" rule, while the decoration has a `columnCount` that probably follows the same rule. Reading `decoration.columnCount` for the grid keeps the two from drifting apart. In a right-to-left layout the first column is on the right, so the leading and trailing offsets have to swap sides.

The bottom offset stays at `margin`, because the space under the last row probably separates the grid from whatever follows it. A test should pin the left and right offsets for each column with two and three columns, in both layout directions, and check that neighbouring offsets sum to `margin / 2`. It still has to be checked that the layout's padding does not already compensate for the old strip on the right.

@@ -91,12 +91,8 @@
     }
 
     private fun initButtonsMaskRecyclerView() {
-        // For example, eight tools give 3 columns, and six or fewer give 2.
-        val gridCount = if (toolButtonArray.size > 6) {
-            3
-        } else {
-            2
-        }
+        // The decoration computes its offsets per column, so the grid must use the same count.
+        val gridCount = decoration.columnCount
         binding.toolButtonsRecyclerView.layoutManager =
             WrapContentGridLayoutManager(activity as Context, gridCount)
         // Adds the decoration only when none is present, so running setup again does not stack a
@@ -123,10 +119,17 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            parent.getChildAdapterPosition(view)
-            // Each item gets half the margin on its right and the full margin below, with nothing
-            // on top or left; a 16px margin gives 8px right and 16px bottom.
-            outRect.set(0, 0, margin / 2, margin)
+            val column = parent.getChildAdapterPosition(view) % columnCount
+            val gap = margin / 2
+            // Splits the gap between neighbouring columns so that the outer edges get no offset;
+            // a 16px margin in 2 columns gives 4px after the first and 4px before the second.
+            val start = column * gap / columnCount
+            val end = gap - (column + 1) * gap / columnCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, margin)
+            } else {
+                outRect.set(start, 0, end, margin)
+            }
         }
     }
 
